The main screen tests check that the GPS alert, the jump to the wash tab and the pushed section screens appear, but hardly ever that they stay away. The wash test promises "within 200 metres" and "once per session" in its name, yet it sends a single fix and never tries a more distant one. Nothing covers a launch with GPS on, or a push that nobody taps. A main screen that nagged or navigated on its own would pass today. Please cover these cases, so that unwanted alerts and jumps fail a test.

The wash test is the clearest gap. Its name is aFixWithin200MetresOfAStoreOpensTheWashTabOncePerSession, which makes two claims: a distance limit and a limit of one redirect. The body sets RedirectController.isAutoRedirectToWashAvailable to true, launches, sends one fix at 32.7776, -96.797, and asserts that the current destination is R.id.wash. A redirect that ignored distance altogether would satisfy that, and so would one that fired on every fix.

The isCurrentSession() assertion at the end gives only partial help with the second claim. It shows that a stored value is false after the redirect. It does not show that the main screen respects any such value when another fix arrives. What the user cares about is whether the screen moves, so the test needs to send another fix and look at the destination.

The same test never looks at the destination before the fix either. If the graph happened to open on the wash destination, the present assertion would pass without any redirect. I therefore record the start destination right after launch and assert that it differs from R.id.wash. Every later comparison against that start value then carries weight.

For the second fix I want the user to be somewhere other than the wash tab, as they would be after leaving it. I read selectedItemId from the BottomNavigationView before the first fix and assign the same value back afterwards, which is the closest thing to tapping the original tab. I considered calling navigate on the NavController with the start id, but that depends on how the graph is nested and skips the route a user takes. Setting the tab probably relies on the bar following the NavController, so I assert that the start destination is really back before I send the second fix. If that assumption is wrong, the test fails at that point rather than later.

With values, the first fix at 32.7776 is 0.0009° north of the store at 32.7767, about 100 m, and the destination becomes R.id.wash under both the present and the new lines. The present test then reads isCurrentSession() and ends. The new lines return to the start tab and send 32.7775, which is 0.0008° or roughly 89 m away. That is well inside the radius, so only the limit of one redirect can hold the screen in place.

The distance claim needs a case of its own, because a fix sent after a redirect could stay put for the wrong reason. The new test sets isAutoRedirectToWashAvailable to true, launches, and sends 32.7787, -96.797. That is 0.0020° north of the store, or about 222 m at 111 km per degree. I prefer this to a point kilometres away, since a radius that drifted to 250 m or 300 m would still be caught. It also leaves about 20 m of slack for the way the distance is computed.

After that distant fix the destination must equal the one recorded at launch, and isAutoRedirectToWashAvailable must still be true. The second assertion matters because someone driving towards a store gets distant fixes first, and one of those must not use up the redirect. I could send a near fix afterwards and expect the jump, but that would also depend on how the app schedules its location updates, which is a different question. That the flag is cleared only by an actual redirect is my inference from its name and from the existing comment about it being used up, so the first run has to confirm it.

The GPS alert has the opposite problem to solve. The existing case switches the provider off and expects the alert, but no case says that a phone with GPS on is left alone. The new test grants location, which also turns GPS on according to the comment in the neighbouring test, launches, and looks through every dialog that was shown. I compare message texts against AppStrings.enableGPSMessage instead of demanding that there be no dialog at all. Some unrelated dialog at launch is not this test's concern, and a dialog without a message view simply yields null.

Looking at ShadowDialog.getShownDialogs() rather than getLatestDialog() is deliberate. The latest dialog could be a different one that covers the GPS alert, and the test would then miss it. The full list also includes an alert that appeared and was dismissed again.

For pushes, the current test always follows the notification's contentIntent, so it says nothing about a push that is merely received. A service that started the section screen directly from onMessageReceived would interrupt whoever is using the app. The new case delivers a push for each of the three sections while the main screen is open and taps none of them. It asserts that at least one notification exists, which proves that the pushes were handled, and then that the destination has not changed.

It also reads off the queue of started activities and checks that none of the three section screens is in it. I compare class names and do not require an empty queue, because the launch itself may start something legitimate. As an example, a push with the sectionId of Sections.FAQ must leave com.app.main.faq.FaqActivity out of that list. The present lines have no assertion that would notice it there.

Both push tests need the same section-to-screen pairs and the same RemoteMessage, so I move these into a private list and a small function on the test class. Copying the message with its title, body and scheduleId would invite the two tests to drift apart. The function takes the section id as text, because push data values are strings, and it still sets up a fresh service instance per push. The keys and values sent stay as they are. The lookup of the NotificationManager moves the same way.

The destination lookup gets a helper too, since three tests now read it several times. It takes a plain Activity, which is all that findNavController needs, so it makes no assumption about the exact type that CarwashMain.launch() returns. The existing wash assertion goes through it and checks the same thing as before.

Nothing that is checked today is dropped. The tapped-push test still walks the same three sections in the same order, and its tap and everything after it stay as they are. Each new test signs in with a phone number of its own, following the convention stated in the header comment. That comment lists what the class covers, so it has to mention the cases where the main screen stays as it is. The tests that depend on the redirect set the flag themselves, so their order does not matter.

@@ -2,12 +2,14 @@
  * Launches MainActivity under several device states and checks what follows. This covers the
  * GPS-off alert and its settings intent, the bottom navigation titles with the device registered
  * under its push token, the jump to the wash tab when a fix falls near a store, and pushed
- * notifications that open a section screen. Each test signs in its own phone number before
- * launching, and the location tests grant permission first. Results are read from Robolectric
+ * notifications that open a section screen. It also covers when the main screen must stay as it
+ * is: GPS on, a fix too far away or after the jump, and a push nobody taps. Each test signs in its
+ * own phone number before launching, and the location tests grant permission first. Results are read from Robolectric
  * shadows of dialogs, started activities and notifications, and from the server's user record.
  */
 package com.app.carwashUS.main
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.location.LocationManager
@@ -29,6 +31,8 @@
 import com.zalnetia.core.utils.prefmanager.PreferencesManager
 import com.zalnetia.translation.AppStrings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -45,6 +49,24 @@
 @Category(CarwashUSLauncher::class)
 class MainActivityTest {
 
+    // the pushed sections under test, each with the screen a tap opens
+    private val sectionScreens = listOf(
+        Sections.FAQ to "com.app.main.faq.FaqActivity",
+        Sections.Information to "com.app.carwashUS.main.information.InformationActivity",
+        Sections.Activities to "com.app.main.activities.ActivitiesActivity")
+
+    private fun destinationOf(main: Activity) = main.findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    private fun notificationManager() =
+        CarwashMain.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun push(sectionId: String) {
+        // Each push sets up a new service instance. Push data values are strings, so the section
+        // number is sent as text beside the fixed scheduleId.
+        Robolectric.setupService(LiquidFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundleOf(
+            "title" to "News", "body" to "An item for you", "sectionId" to sectionId, "scheduleId" to "51")))
+    }
+
     @Test
     fun withGpsOffTheAlertLeadsToTheLocationSettings() {
         CarwashMain.signIn("15550172001")
@@ -62,6 +84,17 @@
         // The settings screen is started for a result, so the test reads it from the
         // started-for-result queue.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun withGpsOnTheAlertIsNeverShown() {
+        CarwashMain.signIn("15550172005")
+        CarwashMain.grantLocation()
+        CarwashMain.launch()
+
+        // all dialogs shown since the start, not just the latest, which could hide the alert
+        val messages = ShadowDialog.getShownDialogs().map { it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() }
+        assertFalse(AppStrings.enableGPSMessage in messages)
     }
 
     @Test
@@ -89,15 +122,42 @@
         // as in a new process (other tests of this JVM may have used it up)
         RedirectController.isAutoRedirectToWashAvailable = true
         val main = CarwashMain.launch()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bnv_nav_view)
+        val startTab = tabs.selectedItemId
+        val start = destinationOf(main)
+        assertNotEquals(R.id.wash, start)
 
         // 100 m north of Elm Street Car Wash (32.7767, -96.797)
         CarwashMain.fixAt(32.7776, -96.797)
         // 32.7776 − 32.7767 = 0.0009° of latitude, about 100 m at roughly 111 km per degree, which
         // is inside the 200 m in the test's name. So the navigation must have moved to the wash
         // destination.
-        assertEquals(R.id.wash, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.wash, destinationOf(main))
         // the session's check-in is used up
         assertEquals(false, GlobalContext.get().get<PreferencesManager>().isCurrentSession())
+
+        // back on the start tab, a second fix near the same store leaves the user there
+        tabs.selectedItemId = startTab
+        CarwashMain.settle()
+        assertEquals(start, destinationOf(main))
+        CarwashMain.fixAt(32.7775, -96.797)
+        assertEquals(start, destinationOf(main))
+    }
+
+    @Test
+    fun aFixBeyond200MetresLeavesTheTabAndTheRedirectAlone() {
+        CarwashMain.signIn("15550172006")
+        CarwashMain.grantLocation()
+        RedirectController.isAutoRedirectToWashAvailable = true
+        val main = CarwashMain.launch()
+        val start = destinationOf(main)
+        assertNotEquals(R.id.wash, start)
+
+        // 32.7787 − 32.7767 = 0.0020° of latitude, about 222 m north of the store
+        CarwashMain.fixAt(32.7787, -96.797)
+        assertEquals(start, destinationOf(main))
+        // the redirect is still there for a later fix that is close enough
+        assertTrue(RedirectController.isAutoRedirectToWashAvailable)
     }
 
     @Test
@@ -105,16 +165,9 @@
         CarwashMain.signIn("15550172004")
         CarwashMain.grantLocation()
         CarwashMain.launch()
-        val notifications = CarwashMain.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val pushes = listOf(
-            Sections.FAQ to "com.app.main.faq.FaqActivity",
-            Sections.Information to "com.app.carwashUS.main.information.InformationActivity",
-            Sections.Activities to "com.app.main.activities.ActivitiesActivity")
-        for ((section, screen) in pushes) {
-            // Each pass sets up a new service instance. Push data values are strings, so
-            // section.number is sent as text beside the fixed scheduleId.
-            Robolectric.setupService(LiquidFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundleOf(
-                "title" to "News", "body" to "An item for you", "sectionId" to section.number.toString(), "scheduleId" to "51")))
+        val notifications = notificationManager()
+        for ((section, screen) in sectionScreens) {
+            push(section.number.toString())
             // the notification tapped: the main screen opens its graph at the pushed screen
             val tap = shadowOf(shadowOf(notifications).allNotifications.last().contentIntent).savedIntents.last()
             val main = AppDriver.start(MainActivity::class.java, tap)
@@ -135,4 +188,22 @@
             assertTrue(pushed.isFinishing)
         }
     }
+
+    @Test
+    fun aPushedItemLeftUntappedOpensNothing() {
+        CarwashMain.signIn("15550172007")
+        CarwashMain.grantLocation()
+        val main = CarwashMain.launch()
+        val start = destinationOf(main)
+
+        for ((section, _) in sectionScreens) push(section.number.toString())
+        CarwashMain.settle()
+        assertTrue(shadowOf(notificationManager()).allNotifications.isNotEmpty())
+        assertEquals(start, destinationOf(main))
+        // The launch may have started screens of its own, so only the section screens are ruled out.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        for ((_, screen) in sectionScreens) {
+            assertFalse(screen, screen in started)
+        }
+    }
 }
